The units check for first setup only covers a New York device. It expects Fahrenheit, mph and the M/d date format, so it would still pass if setup handed those units to every country. It also stops when the setup screen is up, so nothing shows that the chosen units are still there the next time the app starts.

Please cover a device outside the US, which must not end up with US units, and a later start after a US setup, which must still have them. The existing New York expectations must stay as strict as they are.

The present units test puts a network fix at 40.71, -74.01 on the device, makes the geocoder shadow answer with one New York address, opens QuickPreferencesActivity and reads three stored preferences. It expects "f" for temperatureUnit, "mph" for windSpeedUnit and "M/d" for dailyForecastDateFormat, plus "US" as the country code of location 0. Those are sound expectations, but they describe only one side of a choice.

The weakness is that a constant satisfies them. If setup ignored the country altogether and always stored the US values, every one of the three unit checks would still hold. The country code check would hold as well, because it looks at the location and not at the units. The test's name promises the units of the device's country, and a single country cannot prove that promise.

The second gap is time. The test reads AppState.AppPreferences straight after the setup screen comes up, through whatever object setup left in that static field. A user cares about the next day's start just as much. The header comment says that Back on the setup screen marks the location as set and that a later launcher start goes on to WeatherForecastActivityLauncher, but the units themselves are never looked at after such a restart.

Both new cases need the same device: permissions granted, a fix, a geocoded address and the setup screen opened with the launch_weather_forecast extra. Copying that block twice would bury the few values that differ. I prefer to turn the existing body into a private static helper, setupIn, taking a country, a city and a coordinate pair, and returning the activity so a test can carry on with it. The permission calls, the accuracy, the timestamp and the extra stay exactly as they stand.

The country can be a plain java.util.Locale, which is already imported. For Locale.US, getCountry gives "US" and getDisplayCountry(Locale.US) gives "United States", the same two strings the address carries today. One city argument is enough for locality and admin area, since both are "New York" now and both can be "Berlin" for the second place. The Address object itself keeps Locale.US, because only the place changes between the cases, not the language the geocoder answers in.

With Locale.US, "New York", 40.71 and -74.01, the helper produces the same fix and address as before, and the test still demands "US", "f", "mph" and "M/d". With Locale.GERMANY, "Berlin", 52.52 and 13.40, location 0 must report "DE", while the three preferences must differ from "f", "mph" and "M/d". If setup always stored US units, the New York case would pass as it does today and the Berlin case would fail on its first unit check.

I phrase the German expectations as what must not be there. The exact strings for Celsius, for a metric wind speed or for the German date pattern do not follow from anything in this test, and guessing them would pin a spelling instead of the behaviour. The cost is that a preference which is never written reads as "" and also counts as not American. I accept that, since a missing value is not the wrong unit, and the "DE" check still shows that the geocoded answer reached the location.

For the later start, the test runs the New York setup, sends Back to onKeyDown, sets AppState.AppPreferences to null to stand for a new process, and starts LauncherActivity again. If the units lived only in memory, or if the launcher overwrote them with defaults, the values would no longer be "f", "mph" and "M/d". I also check DisplaySettings.isLocationSet() there, so that a failure tells apart a setup that never completed from units that were lost. The launcher probably recreates the preferences object itself, as the restart at the end of the first-start test relies on the same step.

I leave the started intents alone in that case. The route to WeatherForecastActivityLauncher is already asserted at the end of the first-start test, and repeating it would tie a check about units to the order in which intents are consumed. The three US expectations are now needed in two tests, so they move into one small assertion method, assertUsUnits, with the comment that explains them. That way the first setup and the later start are held to identical values.

A few comments have to follow. The one that quotes 40.71, -74.01 beside the stored fix, and the one that calls the geocoder's answer a US address, are no longer true of a helper that serves any place. The header should mention the case outside the US and the later start. Beyond that, assertNotEquals is the only new import, and it comes from the same JUnit class as the other assertions. No production code is involved.

@@ -3,13 +3,15 @@
  * answering lookups. LauncherActivity sends the user to QuickPreferencesActivity; Back there
  * starts WeatherForecastActivity and marks the location as set. A later launcher start then goes
  * to WeatherForecastActivityLauncher. Other tests check that setup picks units from the geocoded
- * country and that the icon-set preference falls back to 1. AppState and MyLocation hold static
+ * country, in the US and outside it, that a later start still has those units, and that the
+ * icon-set preference falls back to 1. AppState and MyLocation hold static
  * state shared by all tests, so freshProcess clears it before each one.
  */
 package com.minolor.forecastweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,40 +98,73 @@
         assertEquals(WeatherForecastActivityLauncher.class.getName(), startedBy(again).getComponent().getClassName());
     }
 
-    @Test
-    public void setupTakesTheUnitsOfTheDevicesCountry() {
+    /**
+     * Opens the setup screen on a device whose last fix is at the given place and whose geocoder
+     * answers with the given city and country.
+     */
+    private static QuickPreferencesActivity setupIn(Locale country, String city, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions let setup read the fix set below; without them the country would
         // not come from the geocoder.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.71);
-        fix.setLongitude(-74.01);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(20);
         fix.setTime(System.currentTimeMillis());
-        // A fix at 40.71, -74.01 with the current time is stored as the network provider's last
+        // The fix, stamped with the current time, is stored as the network provider's last
         // known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.US);
-        address.setLocality("New York");
-        address.setAdminArea("New York");
-        address.setCountryCode("US");
-        address.setCountryName("United States");
-        address.setLatitude(40.71);
-        address.setLongitude(-74.01);
-        // The geocoder shadow answers each lookup with this single US address.
+        address.setLocality(city);
+        address.setAdminArea(city);
+        address.setCountryCode(country.getCountry());
+        address.setCountryName(country.getDisplayCountry(Locale.US));
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // The geocoder shadow answers each lookup with this single address.
         MyLocationTest.GeocoderWithAnswer.answer = Collections.singletonList(address);
 
         // Built directly with the extra that LauncherActivity adds, so the launcher is skipped.
         Intent setup = new Intent(app, QuickPreferencesActivity.class).putExtra("launch_weather_forecast", "1");
-        Robolectric.buildActivity(QuickPreferencesActivity.class, setup).setup();
+        return Robolectric.buildActivity(QuickPreferencesActivity.class, setup).setup().get();
+    }
 
-        assertEquals("US", MyLocation.locations.get(0).countryCode);
+    private static void assertUsUnits() {
         // A US country code gives Fahrenheit ("f"), "mph" and the "M/d" date format.
         assertEquals("f", AppState.AppPreferences.getString("temperatureUnit", ""));
         assertEquals("mph", AppState.AppPreferences.getString("windSpeedUnit", ""));
         assertEquals("M/d", AppState.AppPreferences.getString("dailyForecastDateFormat", ""));
+    }
+
+    @Test
+    public void setupTakesTheUnitsOfTheDevicesCountry() {
+        setupIn(Locale.US, "New York", 40.71, -74.01);
+        assertEquals("US", MyLocation.locations.get(0).countryCode);
+        assertUsUnits();
+    }
+
+    @Test
+    public void setupOutsideTheUsTakesNoUsUnits() {
+        setupIn(Locale.GERMANY, "Berlin", 52.52, 13.40);
+        assertEquals("DE", MyLocation.locations.get(0).countryCode);
+        // Only the US values are ruled out; how the other units are spelled is not checked here.
+        assertNotEquals("f", AppState.AppPreferences.getString("temperatureUnit", ""));
+        assertNotEquals("mph", AppState.AppPreferences.getString("windSpeedUnit", ""));
+        assertNotEquals("M/d", AppState.AppPreferences.getString("dailyForecastDateFormat", ""));
+    }
+
+    @Test
+    public void nextStartKeepsTheUnitsOfSetup() {
+        QuickPreferencesActivity quick = setupIn(Locale.US, "New York", 40.71, -74.01);
+        quick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // a new process: the units are read back from the stored preferences
+        AppState.AppPreferences = null;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(DisplaySettings.isLocationSet());
+        assertUsUnits();
     }
 
     @Test
